Fix how old rows are restored into NOT NULL columns during a migration. Today, if a column that allowed NULL becomes NOT NULL without a default, one old NULL makes the copy fail and the table loses its rows. A newly added numeric NOT NULL column is filled with empty text, so comparisons with numbers go wrong, and a newly added integer primary key cannot be restored at all. Missing values should become the declared default, or otherwise a zero or empty value matching the column type; integer primary keys should be numbered by SQLite. Table info should also report every column of a composite key as a key column.

The restore step builds two parallel lists, one naming the target columns and one holding the SELECT expressions that feed them, and joins them into a single REPLACE INTO … SELECT statement. The first loop handles columns present in both tables and the second handles NOT NULL columns that only the new table has. Both loops go wrong over what a NOT NULL column receives when the old data has nothing for it.

In the first loop a shared column is selected by its bare name, whatever the new schema says about it. The check is only that a column of the same name exists in the new table. If the old column allowed NULL and the new one does not, any NULL in the old rows goes straight into the NOT NULL column. This is an ordinary schema change, for instance when an entity field moves from a boxed number to a primitive one.

SQLite's REPLACE handling covers only half of that. When a NOT NULL constraint is hit, it substitutes the column default if there is one, and otherwise falls back to aborting the statement. Since all rows travel in one statement, a single NULL stops the copy of the entire table. By then the table has been dropped and recreated, so the rows remain only in the temporary copy, which probably does not outlive the connection.

A small example shows it. Take old rows (1, NULL) and (2, 30) in columns `_id` and `age`, with the new `age` declared INTEGER NOT NULL and no default. The present lines select `_id`,`age`, the NULL trips the constraint, and neither row arrives. With the change the second expression becomes IFNULL(`age`,0), and the table ends up with (1, 0) and (2, 30). The row that had a real value keeps it exactly.

The second loop has a quieter fault. A new NOT NULL column without a default gets two single quotes as its value, regardless of type. SQLite accepts empty text in an INTEGER column, because column types there are affinities and empty text does not convert to a number. The row is stored, but the value is text. Text sorts after every number, so a condition such as age > 5 matches a row that should count as zero, and age = 0 misses it. A flag stored as an integer has the same trouble when someone filters on 0.

So I want one answer to the question of what a NOT NULL column receives when there is nothing to copy, and both loops should use it. The declared default comes first, as it does now. Without one, the value follows the declared type: 0 for numeric types, empty text for text types, an empty blob for blob types. A TEXT column without a default still gets the empty text it gets today, and a column with default 0 or 'a' still yields those literals.

To tell the types apart I follow SQLite's own affinity order rather than match a fixed list of names. A type containing INT is numeric, one containing CHAR, CLOB or TEXT is text, one containing BLOB is a blob, and everything left, such as REAL, DOUBLE or BOOLEAN, is numeric too. INT has to be tested first because SQLite tests it first. A column with no declared type keeps the empty text. The type name is upper-cased with a fixed locale, since under a Turkish locale a lower-case int would otherwise not become INT.

For the shared columns I wrap the read in IFNULL only when the new column is NOT NULL. A nullable column keeps its bare name, so its NULLs stay NULL. I do not look at the old side's NOT NULL flag: the copy is made with CREATE TABLE AS SELECT, which does not carry constraints over, so that flag would say nothing useful. It would not matter anyway, because IFNULL leaves a column without NULLs unchanged.

The alternative is to run an UPDATE on the temporary table before the copy, replacing NULLs there. That adds one more statement per affected column and a second place where types and defaults must be decided. Skipping the offending rows is worse, since it turns a missing number into a missing record. Putting the fallback into the SELECT keeps everything in the one statement that the two lists already describe, and keeps those lists aligned.

Integer primary keys need separate treatment. If the new table has `_id` INTEGER PRIMARY KEY NOT NULL and the old one had no such column, the present lines select '' for it, which SQLite rejects as a datatype mismatch. Changing that to 0 would be no better: every row would claim key 0 and REPLACE would leave only the last one. A single INTEGER primary key is an alias of the rowid, and SQLite assigns a number when none is supplied. I therefore leave such a column out when it is new and copy it unwrapped when it is shared, so that any NULL there also gets a fresh number. Two old rows with names a and b then come through as two rows with distinct ids.

That rule holds only when the key is one column, so I have to recognise composite keys. The table info reader marks a column as key only when the pragma value equals 1, yet SQLite numbers the columns of a composite key 1, 2 and so on. The second column of such a key is currently reported as not part of it, and the first would look like a lone integer key. Treating any value above 0 as a key column corrects that. It changes a public field, though only for tables with composite keys and towards what the field's name says.

Some limits remain. If a column becomes both NOT NULL and UNIQUE, several old NULLs turn into the same value, and REPLACE keeps only one of those rows; today, without a default, the statement would abort and none would survive. A new NOT NULL text primary key still gives all rows the same empty key. There is no generic value that would suit either case, so they stay with whoever designs the schema.

A few comments need to move with the code. The note on the fill values says that no default gives empty text, which will be true only of text columns. The note on when the column list is empty must allow for an added key column that is left to SQLite. The remark on name equality should mention the index lookup, because the first loop now needs the matching new column itself and not just a yes or no. Equality itself does not change, so a column whose type changed is still matched by name.

Tests should run against a real SQLite database, because the behaviour lies in its constraint and affinity handling. I would pin down the nullable to NOT NULL case with a mix of NULL and real values, once without a default and once with one. Next comes an added INTEGER NOT NULL column, checking typeof as well as the value, so that empty text cannot pass as zero. A table that gains an integer primary key should keep all its rows with distinct ids. A composite key should report both of its columns as key, and a nullable column should still hold its NULLs afterwards.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.StandardDatabase;
@@ -215,30 +216,37 @@
                 ArrayList<String> newTableColumns = new ArrayList<>(newTableInfo.size());
                 for (TableInfo tableInfo : tempTableInfo) {
 
-                    // contains uses TableInfo.equals, which compares names only, so a column whose
+                    // indexOf uses TableInfo.equals, which compares names only, so a column whose
                     // type changed is still copied.
-                    if (newTableInfo.contains(tableInfo)) {
+                    int newIndex = newTableInfo.indexOf(tableInfo);
+                    if (newIndex >= 0) {
                         // Backticks quote names that clash with SQL keywords.
                         String columnName = "`" + tableInfo.name + "`";
                         intersectionColumns.add(columnName);
-                        newTableColumns.add(columnName);
+                        // The new schema decides whether an old NULL may be kept.
+                        newTableColumns.add(getCopyExpression(newTableInfo.get(newIndex),
+                                newTableInfo, columnName));
                     }
                 }
 
                 // New NOT NULL columns missing from the old table are filled with their default,
-                // which the schema already gives as an SQL literal. For example, a default 0 gives
-                // "0 AS `age`", a default 'a' gives "'a' AS `age`", and no default gives "'' AS `age`".
+                // which the schema already gives as an SQL literal, or with the zero value of their
+                // type. For example, a default 0 gives "0 AS `age`", a default 'a' gives
+                // "'a' AS `name`", and no default gives "0 AS `age`" for INTEGER and "'' AS `name`"
+                // for TEXT. An integer primary key is left out, so SQLite numbers the rows itself.
                 for (TableInfo tableInfo : newTableInfo) {
-                    if (tableInfo.notnull && !tempTableInfo.contains(tableInfo)) {
+                    if (tableInfo.notnull && !tempTableInfo.contains(tableInfo)
+                            && !isRowIdAlias(tableInfo, newTableInfo)) {
                         String columnName = "`" + tableInfo.name + "`";
-                        String dfValue = (tableInfo.dfltValue != null ? tableInfo.dfltValue : "''");
+                        String dfValue = tableInfo.getFillValue();
                         String columnNameAlias = dfValue + " AS " + columnName;
                         intersectionColumns.add(columnName);
                         newTableColumns.add(columnNameAlias);
                     }
                 }
-                // Empty when the tables share no columns and no NOT NULL column was added; then no
-                // rows are copied, but the temp table is still dropped.
+                // Empty when the tables share no columns and no NOT NULL column was added, apart
+                // from an integer primary key; then no rows are copied, but the temp table is still
+                // dropped.
                 if (intersectionColumns.size() != 0) {
                     // restore data
                     StringBuilder insertTableStringBuilder = new StringBuilder();
@@ -246,6 +254,8 @@
                     // Example: old (id, name), new (id, name, age NOT NULL DEFAULT 0) gives
                     // REPLACE INTO T (`id`,`name`,`age`) SELECT `id`,`name`,0 AS `age` FROM
                     // T_TEMP;
+                    // If name were TEXT NOT NULL in the new table, it would be read as
+                    // IFNULL(`name`,'') because REPLACE aborts on a NULL without a default.
                     insertTableStringBuilder.append("REPLACE INTO ").append(tableName).append(" (");
                     insertTableStringBuilder.append(TextUtils.join(",", intersectionColumns));
                     insertTableStringBuilder.append(") SELECT ");
@@ -268,6 +278,39 @@
         }
     }
 
+
+    /**
+     * SELECT expression that copies a column both tables have. A column that is NOT NULL in the new
+     * table gets its fill value wherever the old row holds NULL.
+     *
+     * @param newColumn    column as declared in the new table
+     * @param newTableInfo all columns of the new table
+     * @param columnName   quoted column name
+     */
+    private static String getCopyExpression(TableInfo newColumn, List<TableInfo> newTableInfo,
+                                            String columnName) {
+        // SQLite replaces a NULL in an integer primary key with a fresh id, so it is passed on.
+        if (!newColumn.notnull || isRowIdAlias(newColumn, newTableInfo)) {
+            return columnName;
+        }
+        return "IFNULL(" + columnName + "," + newColumn.getFillValue() + ")";
+    }
+
+    /**
+     * Whether the column is the only primary key column and of type INTEGER, in which case SQLite
+     * assigns its value when none is given.
+     */
+    private static boolean isRowIdAlias(TableInfo column, List<TableInfo> tableInfos) {
+        if (!column.pk || !"INTEGER".equalsIgnoreCase(column.type)) {
+            return false;
+        }
+        for (TableInfo other : tableInfos) {
+            if (other != column && other.pk) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Comma-joined column names for logging, e.g. _id,NAME; the trailing comma is removed, and a
@@ -359,14 +402,45 @@
 
         /**
          * Default as SQL text, e.g. 0 or 'a', or null if none; restoreData pastes it straight into
-         * the SELECT.
+         * the SELECT through getFillValue.
          */
         public String dfltValue;
 
+        /**
+         * True for every column of the primary key, also of a composite one.
+         */
         public boolean pk;
 
         /**
-         * Equal by column name only, case-sensitive; restoreData's contains checks rely on this.
+         * SQL literal for a NOT NULL column without a value to copy: the declared default, or else
+         * the zero value of the declared type.
+         */
+        public String getFillValue() {
+            if (dfltValue != null) {
+                return dfltValue;
+            }
+            if (TextUtils.isEmpty(type)) {
+                return "''";
+            }
+            // Same order as SQLite's affinity rules: INT wins over the text types.
+            String upperType = type.toUpperCase(Locale.ROOT);
+            if (upperType.contains("INT")) {
+                return "0";
+            }
+            if (upperType.contains("CHAR") || upperType.contains("CLOB")
+                    || upperType.contains("TEXT")) {
+                return "''";
+            }
+            if (upperType.contains("BLOB")) {
+                return "X''";
+            }
+            // REAL, DOUBLE, BOOLEAN and the like are all numeric.
+            return "0";
+        }
+
+        /**
+         * Equal by column name only, case-sensitive; restoreData's contains and indexOf calls rely
+         * on this.
          */
         @Override
         public boolean equals(Object o) {
@@ -412,7 +486,8 @@
                 tableInfo.type = cursor.getString(2);
                 tableInfo.notnull = cursor.getInt(3) == 1;
                 tableInfo.dfltValue = cursor.getString(4);
-                tableInfo.pk = cursor.getInt(5) == 1;
+                // Columns of a composite key are numbered 1, 2, ...; 0 means not part of the key.
+                tableInfo.pk = cursor.getInt(5) > 0;
                 tableInfos.add(tableInfo);
             }
             cursor.close();
